When one of these pools is stopped with shutdownNow(), a submitted task that is blocked at that moment gets interrupted and usually ends with an InterruptedException, either directly or wrapped in a RuntimeException. The pool treats that as a crash and throws it at the worker thread's uncaught-exception handler, so an orderly stop can look like a failure.

Once a pool has been shut down, submitted tasks that end because of an interrupt should finish quietly. Every other failure must still reach the handler, during shutdown too, and an interrupt in a running pool must be reported as it is today.

Both factories override afterExecute and hand the finished Runnable to rethrowFailure, which asks a completed Future for its result and throws the cause of any ExecutionException on the worker. That is the purpose of the class, and it is right for real faults. The comment on the method already grants one exemption: a cancelled Future is no failure. Being stopped by the pool is close kin to being cancelled, yet nothing in the method knows whether the pool is stopping, so it can't make that distinction.

The gap shows with shutdownNow(), which interrupts the running workers. Unlike cancel(true), it does not mark the Future of a running task as cancelled. The task simply sees an InterruptedException, and if it lets that escape, the Future completes exceptionally. In the ExecutionException branch the cause is then neither a RuntimeException nor an Error, so it falls to the last line and is thrown wrapped in a new RuntimeException.

Take a Callable that sleeps for a minute, submitted to either pool, with shutdownNow() called after a second. Today get() throws an ExecutionException whose cause is an InterruptedException, and the worker dies with a RuntimeException around it. With the pool's shutdown state taken into account, the same cause is recognised and the method returns, so the worker ends normally. If the same Callable throws IllegalStateException in response to the stop, with no interrupt as its cause, that exception is still rethrown exactly as now.

A Runnable cannot declare a checked exception, so such tasks often catch the InterruptedException and throw a RuntimeException around it. Recognising only the bare exception would miss that common form, so I accept both: the cause itself, or a RuntimeException whose direct cause is an InterruptedException. I stop at one level on purpose. Walking the whole chain would risk hiding a fault that merely has an interrupt somewhere deep in its history, and it would need protection against circular causes. An Error is never exempt, even one caused by an interrupt.

The simplest alternative is to ignore InterruptedException always. I don't want that, because an interrupt in a live pool that nobody asked to stop is unexpected, and this class exists to make the unexpected visible. Checking the worker's interrupt flag doesn't help either, since blocking calls clear it when they throw. The pool's own isShutdown() is the reliable signal: shutdownNow() moves the pool to its stopping state before it interrupts the workers, so by the time a task has failed from that interrupt the answer is already true.

isShutdown() is also true after a plain shutdown(), which lets running tasks finish and does not interrupt them. An interrupt arriving then comes from somewhere else, and it will be quiet as well. I accept that: the pool is on its way out, and telling the two apart would mean overriding shutdownNow() in both anonymous classes. There is also a limit on the fixed pool: a bare Runnable passed to execute() has no Future, so its exception arrives as a non-null t and the pool rethrows it by itself. afterExecute cannot prevent that, so the promise covers submitted tasks only.

rethrowFailure is protected and static, so a subclass elsewhere could call it with two arguments. I keep that form with its present behaviour and let it pass false for the shutdown state, while both overrides pass isShutdown(). ThreadModule obtains a scheduled pool of one thread and a fixed pool from these factories; their signatures stay the same, so it needs no change. The Future itself is untouched, so anyone calling get() on it still receives the ExecutionException. The class comment promises that failed tasks rethrow, so it has to mention the exemption.

Tests should use a ThreadFactory that installs a recording uncaught-exception handler. For each pool, a blocked Callable and a Runnable that wraps its InterruptedException should leave the recorder empty after shutdownNow(). An IllegalStateException thrown during shutdown must still be recorded, and so must a Callable throwing InterruptedException while the pool is running, there as a RuntimeException with that cause.

@@ -13,7 +13,9 @@
 
 /**
  * Thread pools whose failed tasks rethrow their exception on the worker thread, so it reaches the
- * thread's uncaught-exception handler instead of staying inside the task's Future.
+ * thread's uncaught-exception handler instead of staying inside the task's Future. The exception is a
+ * submitted task that ends because of an interrupt once its pool has been shut down: it was told to
+ * stop, so it ends quietly.
  */
 public class CrashableExecutors {
 
@@ -23,7 +25,7 @@
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
-                rethrowFailure(r, t);
+                rethrowFailure(r, t, isShutdown());
             }
         };
     }
@@ -33,7 +35,7 @@
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
-                rethrowFailure(r, t);
+                rethrowFailure(r, t, isShutdown());
             }
         };
     }
@@ -43,6 +45,14 @@
      * result; a cancelled one is no failure.
      */
     protected static void rethrowFailure(Runnable r, Throwable t) {
+        rethrowFailure(r, t, false);
+    }
+
+    /**
+     * Does the same for a pool whose shutdown state is known. After a shutdown, a Future that failed
+     * because its task was interrupted counts as stopped, not as failed.
+     */
+    protected static void rethrowFailure(Runnable r, Throwable t, boolean shutdown) {
         if (t != null || !(r instanceof Future<?>) || !((Future<?>) r).isDone()) {
             return;
         }
@@ -55,6 +65,9 @@
             return;
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
+            if (shutdown && isInterruption(cause)) {
+                return;
+            }
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
@@ -64,4 +77,17 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * True for an InterruptedException and for a RuntimeException directly around one, which is how
+     * a Runnable has to pass it on. Deeper causes are not searched, so that a real failure with an
+     * interrupt somewhere in its history is still reported.
+     */
+    private static boolean isInterruption(Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            return true;
+        }
+        return failure instanceof RuntimeException
+                && failure.getCause() instanceof InterruptedException;
+    }
 }
